Text on the LED board depends on how opaque the chosen LED colour is, and it should not. With a faint colour such as a quarter-opaque red, the text vanishes completely. With a mostly opaque one, the letters lose dots along their edges, and the remaining dots are drawn fully opaque.

The same text at the same size should light the same dots whatever the colour's transparency. Those dots should show the transparency that was asked for, including colours that are drawn solid today. Fully opaque colours and images must look exactly as they do now.

The board decides whether a dot is lit by reading one pixel per cell and comparing its alpha with 128. For an image that is a sensible question, because the alpha belongs to the picture. For text it is not, because the text paint is given mLedColor as it stands, alpha included. The sampled alpha is then roughly glyph coverage multiplied by the opacity of the LED colour, and a single threshold is applied to that product. Two unrelated facts, where the letter is and how strong its colour should be, end up in one number.

Take an LED colour of 0x40FF0000 and a cell whose centre lies well inside a stroke. Coverage there is complete, so the sampled pixel has alpha 0x40, which is 64. That is below 128, so the cell is stored as 0, meaning off. No pixel of ordinary text can exceed the paint's own alpha, so every cell goes the same way and the board is blank, although the grid still has its full size. Any colour with alpha under 128 behaves like this.

Stronger translucent colours fail less visibly. With 0xC0FF0000, an edge pixel at coverage 160 comes out at about 160 × 192 / 255, roughly 120, so it is off, while an opaque red would have lit it. The letters get thinner as the colour gets more transparent. The dots that do survive are combined with 0xFF000000, so a fully covered cell is stored as 0xFFFF0000 and the requested transparency is lost as well. The colour's alpha therefore changes the shape, which it should not, and never reaches the dots, which it should.

The remedy is to keep the two facts apart. I draw the text with the opaque form of the LED colour, so the alpha read back is coverage alone, and I put the LED colour's alpha onto the dot after the lit-or-off decision. In the first example the centre pixel becomes 0xFFFF0000, passes the threshold and is stored as 0x40FF0000. In the second, the edge pixel keeps alpha 160, passes, and is stored as 0xC0FF0000, the same value as the dots in the middle of the stroke.

Lowering the threshold or scaling it by the colour's alpha would be a smaller step, but a poor one. A scaled threshold has to work from values that are already rounded, and at very low alphas there are only a few steps left between covered and uncovered. Opaque drawing gives the comparison its full range every time and lets 128 keep one meaning for both kinds of content.

I also consider drawing a plain white mask and storing mLedColor for every lit text dot. That is tempting, but it would flatten colour glyphs such as emoji, which bring their own colours and are sampled with them today. Keeping the red, green and blue of the sampled pixel and replacing only its alpha preserves that. It also means that an opaque LED colour gives exactly the values it gives now: the paint colour is unchanged by the opaque form, and the alpha put back is 0xFF, just as before.

Images must not take on the LED colour's alpha. The activity sets the LED colour as well as the content type on the same view, so a translucent text colour may well be in force while a picture is displayed. The dot colour therefore has to depend on the content type, with image dots still forced opaque. Opaque black in a picture stays lit as 0xFF000000, distinct from the 0 that marks an off dot.

A fully transparent LED colour is the odd case. A red with alpha zero now gives dots stored as 0x00FF0000, which are not 0 but paint nothing, and transparent black gives 0, which is treated as off. Either way nothing appears, which is what such a colour asks for, so it needs no branch of its own.

Drawing needs no new logic. The drawable style passes the stored colour to setTint, and the tint carries its alpha through. The circle and square styles probably set the stored colour straight on their paint, which honours alpha too. Neighbouring dots should not blend into each other, since a cell is twice the radius plus the spacing. Several comments do need rewording, because they describe text drawn in the LED colour itself or every lit dot as opaque.

A test should render one string in opaque red and again in 0x40FF0000, then check that the set of non-zero entries in mDots is identical and not empty, and that the lit entries of the second have alpha 0x40. Repeating this with 0xC0FF0000 covers the thinning. Another case should set a translucent LED colour on an opaque image and expect its dots to remain opaque. The string needs real glyph rendering in the test environment, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Renders text or a bitmap as a dot-matrix display. Every setter that changes content, size or
- * colour calls sample. sample draws the content into a bitmap, reads one pixel per grid cell into
- * mDots, then requests layout and a redraw. onMeasure sizes the view to exactly the grid, and
+ * colour calls sample. sample draws the content into a bitmap, reads one pixel per grid cell to
+ * decide whether its dot is lit, stores the dot colours in mDots, then requests layout and a
+ * redraw. Text is drawn opaque for this, and the alpha of the LED colour is put on its dots
+ * afterwards, so transparency never changes which dots are lit. Image dots are always opaque.
+ * onMeasure sizes the view to exactly the grid, and
  * onDraw paints one dot per lit cell. Changing only the dot shape or its drawable just redraws,
  * because the grid does not depend on them.
  */
@@ -72,10 +75,11 @@
         sample();
     }
 
+    /** 文字灯珠的颜色，可以半透明：透明度只影响灯珠的深浅，不影响哪些灯珠亮；对图片无效 */
     public void setLedColor(int color) {
         mLedColor = color;
-        // Resamples rather than only redrawing, because the text bitmap is drawn in this colour
-        // and mDots stores the sampled colours.
+        // Resamples rather than only redrawing, because the text bitmap is drawn in the opaque
+        // form of this colour and mDots stores the sampled colours with this colour's alpha.
         sample();
     }
 
@@ -105,7 +109,10 @@
         return mRadius * 2 + mSpace;
     }
 
-    /** 要显示的内容画成的图：文字为 LED 颜色的字，图片缩放到文字高度 */
+    /**
+     * 要显示的内容画成的图：文字为 LED 颜色（去掉透明度）的字，图片缩放到文字高度。
+     * LED 颜色的透明度由 dotColor 加到灯珠上
+     */
     private Bitmap contentBitmap() {
         if (mContentType == CONTENT_TYPE_IMAGE) {
             if (mImage == null || mImage.getHeight() == 0) {
@@ -121,7 +128,9 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(mTextSize);
-        paint.setColor(mLedColor);
+        // Drawn opaque so that the alpha of a sampled pixel is glyph coverage alone. With the
+        // colour's own alpha, 0x40FF0000 would never reach the lit threshold.
+        paint.setColor(mLedColor | 0xFF000000);
         Paint.FontMetrics fm = paint.getFontMetrics();
         int width = Math.max(1, (int) Math.ceil(paint.measureText(mText)));
         int height = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
@@ -132,7 +141,25 @@
         return bitmap;
     }
 
-    /** 每个格子取中心像素：够不透明就亮，颜色取该像素（不透明） */
+    /**
+     * 取样像素对应的灯珠颜色：不够不透明为 0（不亮）；
+     * 文字取该像素的颜色加 LED 颜色的透明度，图片取该像素的颜色（不透明）
+     */
+    private int dotColor(int pixel) {
+        // Alpha 128 is the threshold between lit and off.
+        if (Color.alpha(pixel) < 128) {
+            return 0;
+        }
+        if (mContentType == CONTENT_TYPE_IMAGE) {
+            // Forced opaque, so opaque black still counts as lit, while 0 marks an off dot.
+            return pixel | 0xFF000000;
+        }
+        // Keeps the sampled RGB rather than using mLedColor whole, because colour glyphs such as
+        // emoji have colours of their own. A fully transparent LED colour gives invisible dots.
+        return (pixel & 0x00FFFFFF) | (mLedColor & 0xFF000000);
+    }
+
+    /** 每个格子取中心像素，由 dotColor 决定亮不亮和颜色 */
     private void sample() {
         Bitmap content = contentBitmap();
         if (content == null) {
@@ -153,9 +180,7 @@
                     int x = Math.min(content.getWidth() - 1, c * cell + cell / 2);
                     int y = Math.min(content.getHeight() - 1, r * cell + cell / 2);
                     int pixel = content.getPixel(x, y);
-                    // Alpha 128 is the threshold between lit and off. Lit colours are forced
-                    // opaque, so opaque black still counts as lit, while 0 alone marks an off dot.
-                    mDots[r * mColumns + c] = Color.alpha(pixel) >= 128 ? pixel | 0xFF000000 : 0;
+                    mDots[r * mColumns + c] = dotColor(pixel);
                 }
             }
         }
@@ -186,7 +211,7 @@
                 // The drawable style falls back to circles when no drawable is set.
                 if (mLedType == LED_TYPE_DRAWABLE && mLedDrawable != null) {
                     // The bounds span the dot's diameter around the cell centre, and the tint
-                    // recolours the drawable with the sampled colour.
+                    // recolours the drawable with the dot's colour, alpha included.
                     mLedDrawable.setBounds((int) (cx - mRadius), (int) (cy - mRadius), (int) (cx + mRadius), (int) (cy + mRadius));
                     mLedDrawable.setTint(color);
                     mLedDrawable.draw(canvas);
